The status face in the right-hand strip of exercise panels is drawn at a fixed 24 pixels and placed 16 pixels above the panel's middle, so it sits off-centre. On panels shorter than about 32 pixels its top is cut off. The face-drawing helpers take a size argument but ignore it. A status change also leaves the old face on screen until something else repaints the panel. The face should be centred in the strip and shrink to fit short panels. It should honour the size it is asked for, and it should update as soon as the status changes, without each exercise remembering to repaint.

Today paintComponent works out x1 as the left edge of the right inset strip and then switches on status. For WRONG, CORRECT and PARTIALLY_CORRECT it calls one of three face helpers at x1+2 and y1+d.height/2-16 with a size of 24. For UNANSWERED it fills the strip with the background colour. Each of drawFace, drawWhiteFace and drawSadFace takes a w parameter and never reads it. Every oval, arc and eye is a hard-coded offset from (x, y) that assumes a 24-pixel face.

This causes two visible faults. The first is placement. The existing comment admits the top sits 4 pixels above true centring, so on a 60-pixel panel the face spans y 14 to 38 instead of 18 to 42. The second is worse. Nothing limits the face to the panel's height. On a 20-pixel panel the top lands at 10-16 = -6, so the face runs from -6 to 18 and its upper part is clipped off. On a 30-pixel panel it starts at -1 and loses a row. Exercise rows are laid out with a FlowLayout, so short panels are quite possible.

The third fault is in setStatus. It only stores the value. A panel that changes status shows the old face until something else causes a repaint, so every exercise has to remember to call repaint after setStatus. That is easy to forget, and callers set status from many exercise classes.

My plan is to make the face a function of the space it has. I will hold the strip width and the natural face size in private constants, STRIP_WIDTH at 27 and FACE_SIZE at 24. getInsets will return STRIP_WIDTH on the right, so its value stays 27 and the layout of every panel is unchanged. A small private faceSize helper takes the smaller of the strip width less 3 and the panel height less 2, capped at FACE_SIZE. The allowances cover the outline, because drawOval with width w touches w+1 pixels, and keep a pixel of margin. With the normal 27-pixel strip the width never limits the size. On tall panels the face stays 24, and on short ones it shrinks.

Placement then follows from the size. Horizontally I use x1 + (i.right - size + 1)/2. With the default strip and a 24-pixel face that is (27-24+1)/2 = 2, so the face stays exactly 2 pixels in from the strip's edge, the same as now. Vertically I use (d.height - size)/2, which is true centring. A 60-pixel panel gets y = 18 and a face spanning 18 to 42, matching the 4-pixel correction the old comment describes. A 20-pixel panel gets size min(24, 18) = 18 and y = (20-18)/2 = 1. With the outline, the face covers rows 1 to 19 inside a panel whose last row is 19, so nothing is clipped. A 30-pixel panel keeps size 24 and gets y = 3 instead of -1.

Below a minimum of 8 pixels a face is just a smudge, so I add MIN_FACE_SIZE. When the computed size falls under it, paintComponent clears the strip and stops. That covers a panel not yet laid out, with height 0, where the size would go negative, and it stops drawOval being given nonsense sizes.

The clearing changes too. Today only UNANSWERED fills the strip with the background. I will fill it first for every status and then draw the face on top. The old approach mostly works because all three faces cover the same circle. Once the face can change size between paints, though, a smaller face would leave the rim of a larger one visible. Clearing every time is also what a status outside the four constants should get. The setStatus comment says such values paint nothing, and now they show an empty strip, so I will reword that comment. The UNANSWERED case becomes an explicit no-op with a note that the strip is already clear.

For the drawing itself I considered giving each of the three helpers its own scaled coordinates. That would triple the arithmetic, and they already share everything except the fill colour and the mouth. So I will add one private routine, drawScaledFace, taking position, diameter, fill colour and a smiling flag. The three existing helpers become one-line delegates with their current names and signatures, so any subclass that calls them still compiles. The sad face keeps its Color(255,64,64) fill, the happy face yellow and the partial one white.

Every offset in drawScaledFace comes from the old constants as a fraction of w, chosen so that w = 24 reproduces the current pixels exactly. The smile arc box is inset w/8 and is w*3/4 across, giving 3 and 18. The frown box sits at x+w/6 and y+w*7/12 and is w*7/12 by w/3, giving 4, 14, 14 and 8. The eyes sit at w/4 and w*7/12 across and w/4 down, giving 6, 14 and 6. They are w/12 by w/6, giving 2 by 4. The arc angles, 190 and 170 for the smile and 0 and 180 for the frown, stay as they are with their comments. At small sizes the eye dimensions would round to zero, so I clamp them to at least 1 wide and 2 high. An 18-pixel face then gets eyes of 1 by 3 at offsets 4 and 10, and the frown box is 10 by 6 at (3, 10).

Honouring w is a behaviour change for anyone calling the helpers directly with a value other than 24. Within paintComponent the size always came from the 24 literal. Whether a subclass calls drawFace or drawSadFace with another w still has to be checked. If one does, it will now get a face of the size it asked for, which I take to be the intent of the parameter.

For setStatus I will compare the new value with the stored one and return early when they match. Otherwise it stores the value and calls repaint on just the strip: x from getWidth() minus getInsets().right, the full inset width, and the panel height. Only that strip shows the status, so repainting only that strip is enough. Calling repaint from a non-event thread is safe in Swing. Before layout, width and height are 0, so the request covers an empty area and does nothing. The field still starts at 0, which is WRONG, so getStatus returns what it does today. BodmasBrackets sets the status on another panel's outer field, and Drag sets it through pp, so those panels will now refresh themselves as well. Explicit repaints already in callers become redundant but harmless.

drawCross and drawTick stay as they are. They are not used for the status strip, and drawTick's ignored l belongs with whatever draws ticks, not with the face logic. The uses of getStatus and the status constants, including the FamilyTest check for PARTIALLY_CORRECT and the switch in B_ExerciseCorrectionPanel, are untouched because the constants and getter keep their values.

A test should pin a few things down. faceSize should give 24 for a 27-wide strip at heights of 26 and above, 18 at height 20, and less than MIN_FACE_SIZE at height 9. Painting a 60-pixel panel into a BufferedImage with status CORRECT should leave yellow at the centre of the face, around (x1+14, 30), and background colour at rows 0 to 17 of the strip. Calling setStatus with a new value on a sized panel should schedule a repaint, and calling it with the same value should not. Drawing the face into an image at w = 24 should match the current drawing pixel for pixel, which guards the scaling arithmetic.

@@ -12,7 +12,8 @@
 
 /**
  * Base for exercise panels that reserve a 27-pixel strip on the right through getInsets and paint
- * a face there for the current status.
+ * a face there for the current status. The face is centred in the strip and shrinks to fit panels
+ * too short for its full size; changing the status repaints the strip.
  */
 public abstract class CorrectionPanel extends JPanel {
 
@@ -41,6 +42,18 @@
 	 * The thickness of the border of the panel
 	 */
    protected int thickness;
+	/**
+	 * The width of the right inset strip that holds the status face
+	 */
+   private static final int STRIP_WIDTH = 27;
+	/**
+	 * The diameter of the status face when the panel has room for it
+	 */
+   private static final int FACE_SIZE = 24;
+	/**
+	 * Below this diameter no face is drawn, as it would not be readable
+	 */
+   private static final int MIN_FACE_SIZE = 8;
 
 	/**
 	* Returns the status of the question
@@ -55,9 +68,27 @@
 	* @param	newStatus The 'correctness' of the answer completed state.
     */
    public void setStatus(int newStatus) {
-      // Any int is accepted, but values other than the four constants paint nothing. The field
-      // starts at 0, which is WRONG, until it is set.
+      // Any int is accepted, but values other than the four constants only clear the face strip.
+      // The field starts at 0, which is WRONG, until it is set.
+      if (this.status == newStatus) {
+         return;
+      }
       this.status = newStatus;
+      // Only the right inset strip shows the status, so only that strip needs repainting.
+      int right = this.getInsets().right;
+      this.repaint(this.getWidth() - right, 0, right, this.getHeight());
+   }
+
+   /**
+   * Works out how large a face fits in the status strip.
+   * @param stripWidth  the width of the right inset strip
+   * @param height      the height of the panel
+   * @return the face diameter, at most FACE_SIZE, leaving room for the outline
+   */
+   private int faceSize(int stripWidth, int height) {
+      // The outline is one pixel wider than the diameter, and one more pixel is kept as margin.
+      int size = Math.min(stripWidth - 3, height - 2);
+      return Math.min(FACE_SIZE, size);
    }
 
 
@@ -76,29 +107,34 @@
       Insets i = this.getInsets();
       // x1 is the left edge of the right inset strip.
       int x1 = d.width - i.right;
-      int y1 = 0;
-      int x2 = d.width;
-      int y2 = d.height;
-
+
+      // Clear the strip first, so that a face drawn for an earlier status or at an earlier size
+      // never shows through.
       g2.setColor(this.getBackground());
+      g2.fillRect(x1,0,i.right,d.height);
+
+      int size = faceSize(i.right,d.height);
+      if (size < MIN_FACE_SIZE) {
+         // Too little room for a readable face; leave the strip empty.
+         return;
+      }
+      // With the 27-pixel strip and a 24-pixel face the face starts 2 pixels into the strip.
+      // Vertically it is centred; with height 60 it spans y 18 to 42.
+      int x = x1 + (i.right - size + 1)/2;
+      int y = (d.height - size)/2;
 
       switch (this.status) {
          case CorrectionPanel.UNANSWERED:
-            // Filling the strip with the background colour erases a face drawn for an earlier
-            // status.
-            g2.fillRect(d.width-i.right,0,i.right,d.height);
+            // The strip has already been cleared.
             break;
          case CorrectionPanel.WRONG:
-            // The 24-pixel face starts 2 pixels into the 27-pixel strip. Its top sits 16 pixels
-            // above the middle, which is 4 above true centring; with height 60 it spans y 14 to
-            // 38.
-            drawSadFace(x1+2,y1+d.height/2-16,24,g2);
+            drawSadFace(x,y,size,g2);
             break;
          case CorrectionPanel.CORRECT:
-            drawFace(x1+2,y1+d.height/2 -16,24,g2);
+            drawFace(x,y,size,g2);
             break;
          case CorrectionPanel.PARTIALLY_CORRECT:
-            drawWhiteFace(x1+2,y1+d.height/2 -16,24,g2);
+            drawWhiteFace(x,y,size,g2);
             break;
       }
 
@@ -133,7 +169,7 @@
 
    public Insets getInsets() {
       // top,left,bottom,right
-      return new Insets(thickness,thickness,thickness,27);
+      return new Insets(thickness,thickness,thickness,STRIP_WIDTH);
 
    }
 
@@ -145,16 +181,7 @@
    * Draw a smiley face to indicate that problem has been completed correctly
    */
    void drawFace(int x,int y,int w,Graphics ex) {
-      ex.setColor(Color.yellow);
-      ex.fillOval(x,y,24,24);
-      ex.setColor(Color.black);
-      ex.drawOval(x,y,24,24);
-      ex.setColor(Color.black);
-      // Start 190 and extent 170 sweep the lower part of the circle, giving a smile.
-      ex.drawArc(x+3,y+3,18,18,190,170);
-      // a nice face
-      ex.fillOval(x+6,y+6,2,4);
-      ex.fillOval(x+14,y+6,2,4);
+      drawScaledFace(x,y,w,Color.yellow,true,ex);
    }
 
    /**
@@ -166,15 +193,7 @@
    * partially correctly
    */
    void drawWhiteFace(int x,int y,int w,Graphics ex) {
-      ex.setColor(Color.white);
-      ex.fillOval(x,y,24,24);
-      ex.setColor(Color.black);
-      ex.drawOval(x,y,24,24);
-      ex.setColor(Color.black);
-      ex.drawArc(x+3,y+3,18,18,190,170);
-      // a nice face
-      ex.fillOval(x+6,y+6,2,4);
-      ex.fillOval(x+14,y+6,2,4);
+      drawScaledFace(x,y,w,Color.white,true,ex);
    }
    /**
    * @param x  x coordinate of the sad smilie
@@ -184,15 +203,38 @@
    * Draw a sad smiley face to indicate that problem has been completed incorrectly
    */
    void drawSadFace(int x,int y,int w,Graphics ex) {
-      ex.setColor(new Color(255,64,64));
-      ex.fillOval(x,y,24,24);
+      drawScaledFace(x,y,w,new Color(255,64,64),false,ex);
+   }
+
+   /**
+   * @param x       x coordinate of the face
+   * @param y       y coordinate of the face
+   * @param w       the diameter of the face
+   * @param fill    the colour inside the outline
+   * @param smiling true for a smile, false for a frown
+   * @param ex      The graphic object used to draw the face.
+   * Draw a face whose features all scale with w; at w 24 the mouth box is 18 wide for a smile
+   * and the eyes are 2 by 4 pixels, 6 pixels in from the top.
+   */
+   private void drawScaledFace(int x,int y,int w,Color fill,boolean smiling,Graphics ex) {
+      ex.setColor(fill);
+      ex.fillOval(x,y,w,w);
       ex.setColor(Color.black);
-      ex.drawOval(x,y,24,24);
-      // Start 0 and extent 180 sweep the upper half of a flat ellipse low in the face, giving a
-      // frown.
-      ex.drawArc(x+4,y+14,14,8,0,180);
-      ex.fillOval(x+6,y+6,2,4);
-      ex.fillOval(x+14,y+6,2,4);
+      ex.drawOval(x,y,w,w);
+      if (smiling) {
+         // Start 190 and extent 170 sweep the lower part of the circle, giving a smile.
+         int inset = w/8;
+         ex.drawArc(x+inset,y+inset,w*3/4,w*3/4,190,170);
+      } else {
+         // Start 0 and extent 180 sweep the upper half of a flat ellipse low in the face, giving a
+         // frown.
+         ex.drawArc(x+w/6,y+w*7/12,w*7/12,w/3,0,180);
+      }
+      // a nice face; the eyes never shrink away entirely
+      int eyeWidth = Math.max(1,w/12);
+      int eyeHeight = Math.max(2,w/6);
+      ex.fillOval(x+w/4,y+w/4,eyeWidth,eyeHeight);
+      ex.fillOval(x+w*7/12,y+w/4,eyeWidth,eyeHeight);
    }
    /**
    * Set up the layout of the panel (flow layout next to eachother for left to right)
